Reading or extending the color theme holder is harder than it should be. The code that stores colors repeats the same "skip if null or empty, open an editor, put, commit" block once for each stored color, so each new stored color means another copy. The constructor also assigns its arguments in a scattered order, with stray blank lines. The fields are declared in a third order. Please simplify the storage logic so the three stored colors go out through one shared path in a single write. Also make the argument, field and assignment order line up. Stored keys and values must stay the same.

Two parts of this class show the same awkwardness: the mapping from one color to its place is written out by hand in a way that hides the pattern. In `saveColors` there are three near-identical blocks. Each checks `x != null && x.length() > 0`, calls `prefs.edit()`, puts one string under a `ThemeElement` key and calls `commit()`. The only things that differ between them are the key and the field. In the constructor, eight assignments sit in an order that matches neither the parameter list nor the field declarations, with blank lines scattered between them.

The duplication in `saveColors` is the real weakness. Suppose someone later wants to store the suggestion or preview colors as well. They would copy a fourth and fifth block and would have to get the null-and-empty check right each time. The current code also opens a fresh editor and commits for every color. On this platform a commit is a synchronous write of the whole preferences file, so saving a full theme costs up to three file writes where one would do. It also means another reader can briefly see a new keyboard background next to an old key background.

My fix is to pull the repeated check into one small private static helper, `putColor`, which takes an editor, a key and a color. It puts the value only when the color is non-empty. `saveColors` then opens a single editor, calls the helper for keyboard background, key background and key text, in the same order as today, and commits once. For the emptiness test I use `TextUtils.isEmpty`. It returns true for null and for a zero-length string, which is exactly the current condition, so the set of skipped values does not change. That needs an import of `android.text.TextUtils`. It is part of the platform the class already builds against.

I considered keeping one commit per color and only folding the check into the helper. That would remove the duplication but keep the needless extra writes and the partial-update window, and a maintainer reading it would still wonder why the commits are separate. Batching is what the single-editor shape naturally suggests. The comment inside the method currently says "each write commits on its own", so it has to change to say the remaining colors are written together in one commit. That batching is the one behavioral difference a caller could notice. The keys written and the values stored stay exactly as before.

Another option is a loop over a small array of key and value pairs. With three entries, that adds array setup and casts for little gain, and it reads worse than three plain helper calls. Three calls keep the key constants next to the fields they store, which is easy to scan.

For the constructor, I reorder the assignments to follow the parameter list: name, keyboard background, key background, key text, suggestion background, suggestion text, preview text, preview background. I group them with single blank lines into the keyboard, suggestion and preview groups. Each field still receives the same argument as now, since I only move lines and leave every right-hand side alone. I also reorder the field declarations to the same sequence. They are private, the class has no serialization, and nothing outside can depend on their declaration order.

Reordering the fields makes the constructor Javadoc false. It currently says the argument order "differs from the field order". I rewrite that sentence to say the fields are declared and assigned in this same order, and I keep the warning that callers must pass colors in exactly that order. The parameter list itself is untouched, so every existing call site keeps compiling and keeps mapping its arguments to the same colors.

For an example, take a theme built with keyboard background "#FF000000", key background "" and key text "#FFFFFFFF". Today `saveColors` commits the keyboard background, skips the key background because its length is 0, then commits the key text in a second write. The stored key background keeps whatever it held before. Afterwards the helper puts the keyboard background, skips the empty key background the same way, puts the key text, and a single commit writes both. The resulting preferences are identical, reached with one write instead of two.

Now take a theme whose three stored colors are all null. Today nothing is written at all. Afterwards an editor is opened and committed with no changes. The stored values stay in place as before. An empty commit is probably cheap, because the editor should detect that nothing changed. Guarding it would need tracking in the helper, and I do not think that is worth it for this rare case.

The other getters, `setKeyboardBgColor` and the class-level comment are unaffected. That comment still correctly says `saveColors` stores only the keyboard background, key background and key text colors, and that the other colors are reachable only through getters. `ThemeElement` keeps supplying the three key constants as before; I only pass them through the helper now.

A test should build a theme with a mix of null, empty and non-empty colors and run `saveColors` against the default preferences. It should check that the non-empty colors land under their keys and that the skipped keys keep a value seeded beforehand. `TextUtils` is a platform class, so this has to run under an Android-aware test runner or on a device rather than against stub jars. A second case should construct a theme with eight distinct strings and assert that every getter returns the argument from its documented position, to confirm the reordering moved nothing.

@@ -9,37 +9,36 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 public class ColorThemeEle {
 	private String mName;
 
+	private String mKeyboardBgColor;
+	private String mKeyBgColor;
+	private String mKeyTextColor;
+
+	private String mSuggestBgColor;
 	private String mSuggestTextColor;
-	private String mSuggestBgColor;
-	private String mKeyboardBgColor;
-	private String mKeyTextColor;
-	private String mKeyBgColor;
 
 	private String mPreviewTextColor;
 	private String mPreviewBgColor;
 
 	/**
 	 * The argument order is name, keyboard bg, key bg, key text, suggest bg, suggest text, preview
-	 * text, preview bg. It differs from the field order, so callers must pass colors in exactly
-	 * this order.
+	 * text, preview bg. The fields are declared and assigned in this same order, and callers must
+	 * pass colors in exactly this order.
 	 */
 	public ColorThemeEle(String name, String bgcolor, String keyBgColor, String keyTextcolor,
 			String suggestBgColor, String suggestTextColor, String previewTextColor,String previewBgColor) {
+		mName = name;
+
 		mKeyboardBgColor = bgcolor;
-		
+		mKeyBgColor = keyBgColor;
 		mKeyTextColor = keyTextcolor;
-		
-		
-		mKeyBgColor = keyBgColor;
+
 		mSuggestBgColor = suggestBgColor;
-
 		mSuggestTextColor = suggestTextColor;
-		mName = name;
-		
 
 		mPreviewTextColor = previewTextColor;
 		mPreviewBgColor = previewBgColor;
@@ -85,18 +84,18 @@
 
 	public void saveColors(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Null or empty colors are skipped, so the earlier stored value stays in place; each write
-		// commits on its own.
-		if (mKeyboardBgColor != null && mKeyboardBgColor.length() > 0) {
-			prefs.edit().putString(ThemeElement.PREF_THEME_KEYBOARD_BG, mKeyboardBgColor).commit();
-		}
+		// Null or empty colors are skipped, so the earlier stored value stays in place; the
+		// remaining colors are written together in a single commit.
+		SharedPreferences.Editor editor = prefs.edit();
+		putColor(editor, ThemeElement.PREF_THEME_KEYBOARD_BG, mKeyboardBgColor);
+		putColor(editor, ThemeElement.PREF_THEME_KEY_BG, mKeyBgColor);
+		putColor(editor, ThemeElement.PREF_THEME_KEY_TEXTCOLOR, mKeyTextColor);
+		editor.commit();
+	}
 
-		if (mKeyBgColor != null && mKeyBgColor.length() > 0) {
-			prefs.edit().putString(ThemeElement.PREF_THEME_KEY_BG, mKeyBgColor).commit();
-		}
-
-		if (mKeyTextColor != null && mKeyTextColor.length() > 0) {
-			prefs.edit().putString(ThemeElement.PREF_THEME_KEY_TEXTCOLOR, mKeyTextColor).commit();
+	private static void putColor(SharedPreferences.Editor editor, String key, String color) {
+		if (!TextUtils.isEmpty(color)) {
+			editor.putString(key, color);
 		}
 	}
 }
